Nothing covers closing the rank reward list. The rewards test taps its close button but never checks that the list went away before it opens the showcase reward. No test shows that opening and closing the list leaves rewards unclaimed, or that reopening it shows the same rows. Both are worth pinning down so that browsing the rewards can never claim one by accident.

The rewards test opens the list from `rank_award` and waits for the `RankAwardLayer` and its three dan rows. It claims the first row, confirms the award and waits for the `AwardLayer` to be gone. Then it taps the list's `btn_close` and goes straight on to click `show_award` on the rank layer. That last step rests on an assumption: the close tap is never checked. If the list stayed on top, the showcase click would still go through in the test, because it is dispatched straight to the view. The test would then hide a close button that does nothing. Waiting until `layer(game, "RankAwardLayer")` is null after the tap closes that hole. The same wait already follows the award confirm a line earlier, so it fits the test's style.

The second gap is that only claiming is tested. Opening the list is only ever followed by a click on a row. So nothing shows that opening the list sends no claim, or that the list built a second time looks the same. I want a separate test for this rather than a longer rewards test. The rewards test already counts on `receiveDanAward` calls being exactly one and then two. Mixing a reopen into it would make those counts harder to reason about.

The new test opens the rank the same way, through `openRank`, and waits for three rows. It taps `btn_close` and waits for the layer to vanish. It then asserts that the count of `monkeydu/api/fight/rank/receiveDanAward` calls is 0. It reopens the list and waits again for three rows. It checks that the first row is titled 青铜 and that its `icon_mask1` is still `View.GONE`, the same checks the rewards test makes before its claim. The claim count stays 0 at the end. After the reopen I read the rows from a fresh `layer(...)` lookup, not the old `rows` reference. The closed layer's views may be detached, and a stale reference could count three children that are no longer on screen.

There are some edge cases. The reopened layer probably builds its rows again from the season answer already on hand, so the wait on the row count is needed a second time. If the list instead reloaded the season on open, the wait would still hold, because the stub answers the same way. I keep every assertion to values the existing tests already rely on: three rows, the title 青铜 and the hidden mask. That way the new test doesn't guess at stub data.

Here is what happens today if the close tap did nothing. `click(rank.findViewById(R.id.show_award))` would still run, and the test would pass with the list still open. With the wait in place, the test stops at that point and fails because the layer is still there. In the new test, a regression where opening the list claims the lowest dan would give a call count of 1, and the row's mask would show as `View.VISIBLE` on reopen. The test would fail on the first count, before the reopen.

@@ -255,6 +255,8 @@
         tap(game, "AwardLayer", R.id.award_confirm);
         idleUntil(() -> layer(game, "AwardLayer") == null);
         tap(game, "RankAwardLayer", R.id.btn_close);
+        // The list must be gone before the showcase is clicked, so a close that does nothing fails.
+        idleUntil(() -> layer(game, "RankAwardLayer") == null);
 
         click(rank.findViewById(R.id.show_award));
         // The showcase claim is the second receiveDanAward call, so the wait needs a count of 2
@@ -264,4 +266,32 @@
         assertEquals(2, show.getInt("danId"));
         assertEquals("[22]", show.getJSONArray("dropDetailIds").toString());
     }
+
+    /**
+     * Opening and closing the reward list claims nothing. Opened again, it lists the same three
+     * dan rows with the lowest dan still unmasked.
+     */
+    @Test
+    public void theRankRewardListClaimsNothingWhenOpenedAndClosed() {
+        MonkeyActivity game = enterMonkeyPastTheStory();
+        View rank = openRank(game);
+
+        click(rank.findViewById(R.id.rank_award));
+        idleUntil(() -> layer(game, "RankAwardLayer") != null);
+        ViewGroup rows = layer(game, "RankAwardLayer").findViewById(R.id.rank_awards);
+        idleUntil(() -> rows.getChildCount() == 3);
+        tap(game, "RankAwardLayer", R.id.btn_close);
+        idleUntil(() -> layer(game, "RankAwardLayer") == null);
+        // Only a tap on a row claims a reward.
+        assertEquals(0, calls("monkeydu/api/fight/rank/receiveDanAward").size());
+
+        click(rank.findViewById(R.id.rank_award));
+        idleUntil(() -> layer(game, "RankAwardLayer") != null);
+        // The reopened layer is read afresh; the closed one's rows may be detached.
+        ViewGroup again = layer(game, "RankAwardLayer").findViewById(R.id.rank_awards);
+        idleUntil(() -> again.getChildCount() == 3);
+        assertEquals("青铜", text(again.getChildAt(0), R.id.txt_title));
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.icon_mask1).getVisibility());
+        assertEquals(0, calls("monkeydu/api/fight/rank/receiveDanAward").size());
+    }
 }
